The Rank-tab test that opens the tab while the init request is still held only checks that the first list appears. It should also confirm that the header picture, switching to another rank type and opening a detail screen all work once the late answer arrives.

When the init answer arrives late, the held-init test checks two things. It waits for "电视剧" to show up in the mi_rank menu, and it waits for the five movie names to appear in rv_search_type. It never looks at iv_rank_bg. It never clicks the late-filled menu, and it never clicks a row. So a screen that fills its list after a late init but leaves the header empty, or builds a menu whose entries do nothing, would still pass. That late path is the one most likely to wire things up differently from the normal start, because nothing is saved as app_init_data beforehand.

I want the same checks the first test makes. First, headerShows("img/1.png") once the movie rows are present. Then a click on "电视剧" in mi_rank, after which the list must become the four series names and the header must show img/6.png. Finally a click on the third row must start VodDetailActivity with vod_id "7". I reuse the helpers and the exact expected values from showsRankOfEachTypeWithHeaderPictureAndOpensDetail, because both tests run against the same stub server. I keep the checks inside the held-init test rather than writing a separate one, since only that test reaches the screen by the late path.

Each new wait goes through StubServerRule.waitFor, just as in the existing tests, because rows and pictures arrive asynchronously. Under the present lines the test ends as soon as names() equals the five movie titles. Under the new lines it also needs three more things. The top-left pixel of the header bitmap must match picColor("img/1.png"), and later picColor("img/6.png"). names() must equal ["云端之城", "迷雾侦探社", "青春练习曲", "边境线"]. The next started intent must name VodDetailActivity with vod_id "7".

The class comment lists what the tests cover, and it would understate the held-init case, so I extend that sentence to say the header, the type switch and the detail screen must then work as in the first test. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * check then polls with StubServerRule.waitFor, because the rows and the header picture arrive
  * asynchronously. names() and headerShows() read the current screen from mActivity, so they run
  * only after it is set. The tests cover switching rank types and opening a detail screen, an empty
- * next page, and a tab opened while the init request is still held.
+ * next page, and a tab opened while the init request is still held, whose header picture, type
+ * switch and detail screen must then work as in the first test.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -144,5 +145,17 @@
         init.countDown();
         assertTrue(StubServerRule.waitFor(() -> ViewFinder.findText(mActivity.findViewById(R.id.mi_rank), "电视剧") != null));
         assertTrue(StubServerRule.waitFor(() -> names().equals(List.of("星河远征", "长街夜行", "笑傲厨房", "夏日汽水", "铁甲守卫"))));
+        assertTrue(StubServerRule.waitFor(() -> headerShows("img/1.png")));
+
+        // The type menu filled after the late init answer must still switch the rows and the
+        // header picture, and a row must still open the detail screen.
+        ViewFinder.findText(mActivity.findViewById(R.id.mi_rank), "电视剧").performClick();
+        assertTrue(StubServerRule.waitFor(() -> names().equals(List.of("云端之城", "迷雾侦探社", "青春练习曲", "边境线"))));
+        assertTrue(StubServerRule.waitFor(() -> headerShows("img/6.png")));
+
+        ((RecyclerView) mActivity.findViewById(R.id.rv_search_type)).getChildAt(2).performClick();
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("vod_id"));
     }
 }
